Passing the same EventListener to the bridge with code 9 more than once makes it receive every foreground and background event that many times. A host component that sets itself up again with the same listener object therefore handles one change of state twice or more, and the extra deliveries grow with each repeat. Registering a listener that is already registered should have no further effect, so each change reaches it once. Different listener objects must still each get their own events, with the same codes and null data as today. This should hold when registrations arrive from several threads.

The code 9 path takes the object in slot 0 of the value set, checks that it is an EventListener and hands it to registerListener. That method builds a new anonymous LifecycleListener around it and passes the wrapper to the lifecycle handler's addListener. Nothing on this path asks whether the same EventListener has been through before.

The wrapper is what makes the repeat invisible further down. Even if the handler refuses to add an object it already holds, it is given a different object each time, so it has no reason to see two registrations of one listener as the same thing. The only place that still knows the identity of the caller's listener is the bridge, before the wrapping happens. That is why I want the check here and not in the handler.

Take one listener L passed twice with code 9. Today the handler receives wrappers W1 and W2, both capturing L, and when the app goes to the background each of them calls L.onEvent(1, null), so L hears about one change twice, assuming the handler keeps and notifies everything it is given, which it probably does. With the new lines the first call records L and attaches one wrapper; the second finds L already recorded and returns. The same background change then produces a single onEvent(1, null).

With two different listeners, L and M, each passed once, nothing should differ. Both are recorded, each gets its own wrapper, and both hear event 0 on foreground and 1 on background. The order in which they reach the handler is still the order of registration, because I attach each one at the moment it is first passed.

I compare listeners by identity, not by equals. The question is whether this very object is already attached, and two separate objects that happen to be equal are still two registrations whose owners both expect events. EventListener is also an interface type supplied by whoever calls the bridge, so I would rather not run an equals or hashCode of unknown quality just to register it. A set backed by an IdentityHashMap expresses this directly with the standard library.

I did consider a different shape: attach one wrapper to the handler for good and let the bridge fan events out to its own collection of listeners. That would also remove duplicates, but it moves delivery into this class, with its own questions about iteration during registration and about what one failing listener does to the next. If the handler tells a newly added listener about the current state, a shared wrapper would lose that for everyone after the first. Keeping one wrapper per listener leaves delivery where it already lives.

The bridge is a singleton built with a double-checked lock, so calls from several threads are clearly expected, and an IdentityHashMap is not safe for that by itself. Checking and recording therefore happen as one step under a lock on the set: add returns false when the listener is already present, so of two threads racing with the same object only one goes on to attach it. I release the lock before calling addListener, so that the handler's code never runs while the bridge's lock is held. The small cost is that the losing thread may return just before the winner has finished attaching, which does not matter for events that arrive later.

Holding the listeners in a set means the bridge keeps a strong reference to each of them for its whole life. That is hardly a new burden, since the wrapper captures the listener strongly too and the handler probably keeps the wrapper. It does rest on one assumption that still has to be checked: that the handler does not drop listeners on its own. If it did, a later registration of a dropped listener would be ignored, and the record would have to be cleared at the same moment.

I also separate building the wrapper from deciding whether to attach it. registerListener then reads as the bookkeeping plus one addListener call, and the mapping to event 0 and event 1 sits in a small helper with its own comment. The existing comment, which says each call adds a fresh wrapper, becomes false and has to be rewritten. The class comment and the one in the code 9 branch should state the once-only rule as well, since that is where someone using the bridge looks. An object in slot 0 that is not an EventListener is still silently ignored.

A test should register one listener twice, drive the lifecycle callbacks through one foreground and one background change, and expect exactly one event 0 and one event 1, both with null data. A second case should register two distinct listeners whose equals returns true and expect both to be notified, which pins the identity comparison. A third could start several threads registering the same object and again expect a single delivery per change.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton bridge that answers integer-coded calls. Code 2 returns the lifecycle
  * handler's state and 3 the application context. Codes 4 to 8 go to a caller from the registry
- * installed by setSender, 9 registers an EventListener for foreground and background events, and
- * 10 looks up a caller by id. Codes that need the registry return null until setSender has run.
+ * installed by setSender, 9 registers an EventListener for foreground and background events, once
+ * per listener object however often it is passed, and 10 looks up a caller by id. Codes that need
+ * the registry return null until setSender has run.
  */
 package com.bytedance.sdk.openadsdk.host;
 
@@ -16,6 +17,10 @@
 
 import valueset.ValueSetBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OpenAdBridge implements Bridge {
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed instance
@@ -23,6 +28,12 @@
      */
     private static volatile OpenAdBridge instance;
     private ActivityLifecycleHandler lifecycleCallbacks = new ActivityLifecycleHandler();
+    /**
+     * Listeners already attached through code 9, compared by identity, so that two equal but
+     * separate listeners both get events. Guarded by its own monitor.
+     */
+    private final Set<EventListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
     private CallerRegistry sender;
 
     private OpenAdBridge() {
@@ -64,7 +75,8 @@
                     return (T) registry.getCaller(valueSet.intValue(0));
                 }
             } else {
-                // Any object in slot 0 that is not an EventListener is silently ignored.
+                // Any object in slot 0 that is not an EventListener is silently ignored, and so is
+                // a listener that is already registered.
                 Object objectValue = valueSet.objectValue(0, Object.class);
                 if (objectValue instanceof EventListener) {
                     registerListener((EventListener) objectValue);
@@ -99,11 +111,26 @@
     }
 
     /**
-     * Each call adds a fresh wrapper that maps foreground to event 0 and background to event 1,
-     * both with null data.
+     * Attaches the listener to the lifecycle handler the first time it is passed. Later calls with
+     * the same object do nothing, so that each change of state reaches it once.
      */
-    private void registerListener(final EventListener eventListener) {
-        this.lifecycleCallbacks.addListener(new ActivityLifecycleHandler.LifecycleListener() {
+    private void registerListener(EventListener eventListener) {
+        synchronized (this.registeredListeners) {
+            if (!this.registeredListeners.add(eventListener)) {
+                return;
+            }
+        }
+        // Called outside the lock, so that the handler's code never runs while it is held.
+        this.lifecycleCallbacks.addListener(forwardTo(eventListener));
+    }
+
+    /**
+     * The returned wrapper maps foreground to event 0 and background to event 1, both with null
+     * data.
+     */
+    private ActivityLifecycleHandler.LifecycleListener forwardTo(
+            final EventListener eventListener) {
+        return new ActivityLifecycleHandler.LifecycleListener() {
 
             @Override
             public void onForeground() {
@@ -114,6 +141,6 @@
             public void onBackground() {
                 eventListener.onEvent(1, null);
             }
-        });
+        };
     }
 }
